The scrubber tests only ever press and release at one point, so no test covers a finger actually sliding along the track. Add coverage that dragging the scrubber from one time to another seeks to the time where it is released, since that is its main gesture.

The seek check ending in "00:30" sends a down at x, y and an up at the same x, y 10 ms later. That is a tap. The file's opening comment says the same: tests inject down/up touch pairs or clicks. Nothing there sends an ACTION_MOVE, so if the scrubber ignored movement, or seeked to where the finger first landed, this check would still pass.

I keep the tap check as it stands, because a tap on the track is a gesture of its own, and give the drag its own test. The start and the release have to be far apart, otherwise the drag could be taken for a tap and the label could not tell the two ends from each other. I press at 10.5 s, move to 45.5 s and lift there, then wait for "00:45". A scrubber that kept the starting point would land at "00:10" and fail.

With a left padding of 20 and a track of 800 px, the present tap goes down and up at 420, the middle, and only 30 s is ever targeted. The new drag goes down at 160 and moves to and lifts at about 626.7. If the bar rounds that to 627 px, the time is about 45.5 s, still inside the same second. Aiming at exactly 45 s would be fragile, since half a pixel to the left is enough to show "00:44"; that is why I use half seconds.

Playback is paused first, so the label cannot creep to the expected time by itself. The move and the release get later event times than the press, so the gesture reads as a slide and not a flick of zero length. I let the looper run for 500 ms afterwards, as the tap check does, because the seek is probably posted rather than immediate. The test pins only the time after release; whether the label follows the finger during the drag is left open. The opening comment has to mention the drag too, or it becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Starts Diva through RunningDiva and finds the scrubber, a ScrollableSeekbar, and the marker
  * drawables by walking the view tree from the window's decor view. Tests inject down/up touch
- * pairs or clicks and then wait for a time label such as "00:30" to confirm the seek. Marker
+ * pairs, a down/move/up drag or clicks and then wait for a time label such as "00:30" to confirm
+ * the seek. Marker
  * drawing is checked by drawing the bars into a recording canvas and reading back the ovals. Two
  * tests read the activity's private injector by reflection and bind a second timeline config on an
  * injector inherited from it, to build overlays outside the normal start.
@@ -119,6 +120,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(RunningDiva.waitFor(diva, "00:30"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void aDragAlongTheScrubberSeeksToWhereItIsReleased() throws Exception {
+        Diva diva = run.start(3, true, false, "");
+        // Paused, so the label cannot reach the expected time by playing on.
+        RunningDiva.waitFor(diva, "Pause").performClick();
+        ScrollableSeekbar bar = scrubber(diva.getWindow().getDecorView());
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // From 10.5 s to 45.5 s of the 60 s video; at half seconds, pixel rounding cannot change the label.
+        float from = bar.getPaddingLeft() + track * 10.5f / 60, to = bar.getPaddingLeft() + track * 45.5f / 60, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(RunningDiva.waitFor(diva, "00:45"));
     }
 
     @Test
